When several permissions are asked for together, refusing any one of them makes the whole request count as denied. A screen that cannot work without the microphone but only benefits from the camera has to treat both as indispensable, or open two dialogs one after the other. Let callers mark some of the permissions in a request as nice to have: they are asked for in the same go, but refusing them must not stop the user. Callers also need a way to tell afterwards whether such a permission was given. Requests that mark nothing must behave as they do today.

Today a request is a flat list. Whatever is not yet granted goes to the system dialog, and when the answer comes back every name without PERMISSION_GRANTED ends up in denied. Only an empty denied leads to onPermissionsGranted, so one refusal is enough to turn the whole answer into a denial. Nothing in the request lets the caller say that one permission matters less than another.

The cause is that the importance of a permission is lost before the answer arrives. The only thing kept between the request and the result is the callback in pending, and the result arrays hold just names and grant codes. So the distinction has to enter with the request, survive until the answer, and be applied at the point where denied is worked out.

I could leave this to callers, who receive the list of refused names and could ignore the ones they do not mind. That works badly with the way answers are sorted: a permanent denial wins over a plain one, and then only the permanently refused names are passed on. A caller told about a permanently refused camera would not learn that the microphone was refused too, so it could not safely carry on. Filtering before the sorting avoids that.

I therefore add an overload of request that takes a second array, optional, between the permissions and the callback, for both callback interfaces. The existing three-argument forms stay and pass an empty array on. BaseActivity and FastSplashActivity both call the three-argument form with a callback last, so they keep compiling and follow the same path as before.

I do not add a method to PermissionCallback or Callback for refused optional permissions. SplashPermissionListener and VoiceCallStartCallback implement the first one, and there may be implementers in Java, which would probably be forced to supply the new method. Instead I offer isGranted, which wraps the check that request already makes on each permission. A caller can ask it about the camera from inside onPermissionsGranted, and it also gives the right answer when no dialog was needed at all.

The optional names have to travel with the callback. A second request replaces the pending one before the first is answered, and a separate variable could then drift apart from the callback it belongs to. A small private PendingRequest holds both, so they are replaced and cleared together. I keep the optional names rather than the required ones on purpose: if an answer to a replaced request reaches the newer callback, a refused name that the newer request does not know still counts as a denial, as it does now. Storing the required names would quietly turn that case into a grant.

Take the microphone as required and the camera as extra, with the answer [RECORD_AUDIO, CAMERA] and grant results [0, -1], where the camera may still be asked for again. Under the present lines denied is [CAMERA], permanent is empty, and the callback gets onPermissionsDenied with [CAMERA]. With CAMERA passed as optional, denied is empty and the callback gets onPermissionsGranted, while isGranted for CAMERA returns false.

Now let both be refused, [-1, -1], with the camera refused for good and the microphone only once. Today permanent is [CAMERA], so onPermissionsPermanentlyDenied reports [CAMERA] and the microphone goes unmentioned. With CAMERA optional, denied is [RECORD_AUDIO], permanent is empty, and onPermissionsDenied reports [RECORD_AUDIO]. That is the answer the caller can act on, since the microphone can still be asked for. The comment about permanent denial winning now holds only among required permissions, so its example has to say so.

A name may turn up in both arrays. I let required win, because treating it as optional would drop a demand the caller made explicitly. Both new overloads leave such a name out of the optional part, which also keeps it from being asked for twice or named twice in onRationale. I do not remove repeats within the permissions array itself, since that would alter what existing callers send to the dialog.

If everything required is already held and only an optional permission is missing, the dialog still opens. Skipping it would mean that a user who granted the microphone earlier is never offered the camera. The price is that a caller who requests often asks again each time until the user picks "don't ask again", so the doc comment says that the dialog opens for missing optional permissions as well. For the Callback form, onRationale covers optional names too, because it announces permissions that are about to be asked for again.

An answer with empty arrays still ends in onPermissionsGranted, because denied is empty for it both before and after. That is a question of its own and I leave it alone here. An index without a grant result keeps counting as refused, but for an optional name that no longer matters to the outcome.

Tests should pin down both examples above, plus a name given in both arrays and then refused, which must be reported as denied. They should also check that a missing optional permission alone still opens the dialog, that nothing missing in either array calls onPermissionsGranted at once, and that the three-argument forms still report a single refusal as a denial. For the Callback form, one case with an optional permission refused earlier should see it named in onRationale and then, when it is refused again, end in onGranted.

@@ -3,7 +3,9 @@
  * granted. If none is missing, the callback is told at once; otherwise it is parked in pending and
  * the system dialog opens under REQUEST_CODE. The activity must forward its result to
  * onRequestPermissionsResult, which clears pending and sorts the answer into granted, permanently
- * denied or denied. The Callback overload wraps the simpler interface around the same flow.
+ * denied or denied. Optional permissions are asked for in the same dialog, but refusing them does
+ * not make the answer a denial. The Callback overloads wrap the simpler interface around the same
+ * flow.
  */
 package com.vallaria.chat.helper
 
@@ -19,6 +21,9 @@
 object PermissionUtils {
 
     interface PermissionCallback {
+        /**
+         * Every required permission is held. Optional ones may still be missing, see [isGranted].
+         */
         fun onPermissionsGranted()
 
         fun onPermissionsDenied(deniedPermissions: List<String>?)
@@ -30,6 +35,9 @@
     }
 
     interface Callback {
+        /**
+         * Every required permission is held. Optional ones may still be missing, see [isGranted].
+         */
         fun onGranted()
 
         fun onDenied(permissions: List<String>?)
@@ -41,36 +49,67 @@
     }
 
     private const val REQUEST_CODE = 0x5E1
+
     /**
-     * Shared by every activity: a second request before the first answer replaces this callback,
-     * and the first one is then never told.
+     * The callback together with the permissions it can do without.
      */
-    private var pending: PermissionCallback? = null
+    private class PendingRequest(val callback: PermissionCallback, val optional: List<String>)
+
+    /**
+     * Shared by every activity: a second request before the first answer replaces this one, and
+     * the first callback is then never told.
+     */
+    private var pending: PendingRequest? = null
+
+    /**
+     * Whether [permission] is held right now, for instance an optional one after the answer.
+     */
+    @JvmStatic
+    fun isGranted(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     @JvmStatic
     fun request(activity: Activity, permissions: Array<String>, callback: PermissionCallback) {
+        request(activity, permissions, emptyArray<String>(), callback)
+    }
+
+    /**
+     * Asks for [permissions] and [optional] together. Only a refusal among [permissions] counts
+     * as a denial and is reported; a name in both arrays is required. The dialog also opens when
+     * nothing but optional permissions is missing.
+     */
+    @JvmStatic
+    fun request(activity: Activity, permissions: Array<String>, optional: Array<String>, callback: PermissionCallback) {
+        val onlyOptional = optional.filter { it !in permissions }
         // Granted permissions stay out of the dialog, so the result arrays hold only the missing
         // ones.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = (permissions + onlyOptional).filter { !isGranted(activity, it) }
         if (missing.isEmpty()) {
             callback.onPermissionsGranted()
             return
         }
-        pending = callback
+        pending = PendingRequest(callback, onlyOptional)
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
     }
 
     @JvmStatic
     fun request(activity: Activity, permissions: Array<String>, callback: Callback) {
+        request(activity, permissions, emptyArray<String>(), callback)
+    }
+
+    /**
+     * The same with [optional] permissions, which [Callback.onRationale] names as well.
+     */
+    @JvmStatic
+    fun request(activity: Activity, permissions: Array<String>, optional: Array<String>, callback: Callback) {
+        val wanted = permissions + optional.filter { it !in permissions }
         // Evaluated before the dialog opens; on a first request this is false for every
         // permission, so onRationale is not called.
-        val rationale = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        val rationale = wanted.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         if (rationale.isNotEmpty()) {
             callback.onRationale(rationale)
         }
-        request(activity, permissions, object : PermissionCallback {
+        request(activity, permissions, optional, object : PermissionCallback {
             override fun onPermissionsGranted() = callback.onGranted()
 
             override fun onPermissionsDenied(deniedPermissions: List<String>?) = callback.onDenied(deniedPermissions)
@@ -84,19 +123,24 @@
 
     @JvmStatic
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val callback = pending
+        val callback = pending?.callback
+        val optional = pending?.optional.orEmpty()
         // A result with another code, or one that arrives with nothing pending, is ignored, and
         // pending is left as it is.
         if (requestCode != REQUEST_CODE || callback == null) {
             return
         }
         pending = null
-        // An index with no grant result counts as denied.
-        val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+        // An index with no grant result counts as denied. Optional permissions are left out here,
+        // so refusing one can neither deny the request nor make the denial permanent.
+        val denied = permissions.filterIndexed { i, permission ->
+            permission !in optional && grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+        }
         val permanent = denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         when {
             denied.isEmpty() -> callback.onPermissionsGranted()
-            // Permanent denial wins. If CAMERA is refused for good and LOCATION is refused once,
+            // Permanent denial wins among the required permissions. If CAMERA and LOCATION are both
+            // required, CAMERA is refused for good and LOCATION is refused once,
             // only [CAMERA] is reported and LOCATION is not.
             permanent.isNotEmpty() -> callback.onPermissionsPermanentlyDenied(permanent)
             else -> callback.onPermissionsDenied(denied)
